The check for connecting 3D polylines by distance only prints what comes back, so it passes whatever number of polylines is returned. Please make the tests fail when the distance is not respected: polylines whose ends lie further apart than the distance must stay separate, and those whose ends lie within it must become one. The existing printed output should stay as it is.

The header comment says it plainly: two polylines whose ends nearly touch are joined through Polyline3dUtil.getConnectPolyline3d, the count and the coordinates of the first result are printed, and nothing is asserted. The visible end of that case is a loop writing coordZ values through Chk.wrt. Short of an exception, the run succeeds whatever comes back, so somebody has to read the output to notice that the distance was ignored. The distance is the one thing that decides whether ends are connected, and that is what deserves a real check.

I want one pair of polylines and two distances, one on each side of the gap. The first polyline ends at (2, 0, 3) and the second starts at (2, 0.001, 3), so x and z agree and the gap is exactly the 0.001 in y. Keeping z equal at the meeting ends matters: the gap is then 0.001 whether the utility measures in the plane or in space, and the test does not have to take a side on that. The second polyline carries on to x = 4 while the first starts at x = 0, so no other pair of ends is anywhere near either distance, and the result cannot be blurred by a second possible connection.

With a distance of 0.0005 the gap is too wide and I expect two polylines; with 0.002 the gap is covered and I expect one. Today, a utility that joined everything, or one that never joined anything, would still get through with nothing but different printed text. With the new cases, joining everything gives 1 where test001 wants 2, and never joining gives 2 where test002 wants 1. Either fault therefore breaks exactly one test, and its name and message say which side went wrong.

I considered putting assertions into the existing printing case instead. I prefer to leave that one alone, since its output is useful for looking at the coordinates and its data was not chosen to isolate a single gap. The input for the new cases comes from a small private method that builds fresh polylines on every call, so neither test depends on whether the utility alters the objects it is given. The two tests are separate methods so that a failure in one does not hide the other.

I assert only the number of polylines. How many points a joined polyline has probably depends on whether the two meeting ends are both kept or merged, and the order of the results is likewise the utility's own affair, so fixing either here would be guesswork. A distance exactly equal to the gap is left out for the same reason. The expected counts follow from what connecting by distance should mean, and running the tests still has to confirm them. The header comment also has to change, because its statement that nothing is asserted would no longer hold for the whole class.

@@ -1,7 +1,8 @@
 /*
  * Builds two three-point 3D polylines whose ends nearly touch and joins them with
  * Polyline3dUtil.getConnectPolyline3d using a distance. It prints how many polylines come back and
- * the x, y and z coordinates of the first one. Nothing is asserted.
+ * the x, y and z coordinates of the first one. That case asserts nothing. Two further cases check
+ * how many polylines come back when the distance is smaller and larger than the gap.
  */
 package ixdefen.test;
 
@@ -113,5 +114,42 @@
 		}
 	}
 
+	// The distance is smaller than the gap, so the two polylines stay apart.
+	public void test001(){
+
+		Polyline3d[] polyline3d1 = Polyline3dUtil.getConnectPolyline3d(createGapPolyline3d(), 0.0005);
+
+		assertEquals("distance smaller than the gap", 2, polyline3d1.length);
+	}
+
+	// The distance is larger than the gap, so the two polylines become one.
+	public void test002(){
+
+		Polyline3d[] polyline3d1 = Polyline3dUtil.getConnectPolyline3d(createGapPolyline3d(), 0.002);
+
+		assertEquals("distance larger than the gap", 1, polyline3d1.length);
+	}
+
+	// Two polylines that follow each other along x. The first ends at (2, 0, 3) and the second
+	// starts at (2, 0.001, 3), so the gap is 0.001 in y only. All other ends are far apart.
+	private Polyline3d[] createGapPolyline3d(){
+
+		int dimension3 = 3;
+
+		Polyline3d[] polyline3d0 = new Polyline3d[2];
+
+		polyline3d0[0] = new Polyline3d(dimension3);
+		polyline3d0[0].add(0.0, 0.0, 1.0);
+		polyline3d0[0].add(1.0, 0.0, 2.0);
+		polyline3d0[0].add(2.0, 0.0, 3.0);
+
+		polyline3d0[1] = new Polyline3d(dimension3);
+		polyline3d0[1].add(2.0, 0.001, 3.0);
+		polyline3d0[1].add(3.0, 0.001, 4.0);
+		polyline3d0[1].add(4.0, 0.001, 5.0);
+
+		return polyline3d0;
+	}
+
 
 }
